The search screen starts a keyword search from three places: the commit button, the keyboard's search action and a history row. Each one spells out the same steps for itself, and the blank-input check and its message exist twice. Anyone who alters how a keyword is cleaned up, checked or submitted has to find every copy, and a missed one makes the entry points behave differently. Please make these rules live in one place. Nothing should change for the user: same toast, same searches, same switching between the close and commit buttons.

The commit button's click handler and the keyboard's search action carry the same branch. Both trim the text of et_search, show the toast "搜索内容不能为空" if nothing is left, and otherwise call closeInputSort, store the trimmed text in searchStr and call refreshData. The history row's itemClick repeats most of that sequence: it puts the keyword into the box, reads it back trimmed into searchStr, hides the keyboard and runs refreshData. So one action, submitting a keyword, is written out three times.

The expression et_search.getText().toString().trim() is also repeated. It appears twice in each of the first two handlers, once in the history handler and once more in afterTextChanged, where it decides which of search_close and search_commit is visible. That last use matters, because the buttons should agree with the submit check about what counts as empty. Today they agree only because the same expression has been typed out each time.

None of this misbehaves at present; the weakness is in upkeep. If I wanted to collapse inner spaces in a keyword, say, I would have to touch every one of those reads. If I missed the one in the keyboard handler, the same text would search for different things depending on whether the user tapped the button or pressed the search key. Nothing in the code would point out the mismatch.

I split the work into three small private methods. getInputKeyword is the only reader of the box and returns its trimmed text. submitInput is what the button and the keyboard action call: it does the blank check and either shows the toast or goes on. searchFor takes an already settled keyword, hides the keyboard, stores the keyword in searchStr and calls refreshData. The order of those last steps matters in one respect: searchStr has to be set before refreshData, whose comment says it records the keyword and then searches.

The tempting shortcut is a single method that all three entry points call. I decide against it because the history row has no blank check today. If a stored row held only spaces, a tap on it would currently go on to refreshData with an empty searchStr, whereas a shared check would show the toast instead. Such a row is probably never stored from this screen, since typed input is checked first, but a refactor is not the place to settle that. Having itemClick call searchFor directly leaves its outcome as it is.

I also keep the detour through the box in the history handler. It would be shorter to pass the row's keyword straight to searchFor, but the present code sets the text and then uses what the box holds, trimmed. If the box restricts its input in some way, the two could differ. Setting the text first also fires afterTextChanged, as the comment there says, so the buttons are already switched when the search starts. Calling setText and then searchFor(getInputKeyword()) preserves both points.

Two details of ordering do shift slightly. The button and the keyboard action now read the text once, before closeInputSort, where they used to read it for the check and again after hiding the keyboard. Hiding the keyboard is only a request to the input method and does not rewrite the field within the same call, so both reads give the same string. In the history handler, searchStr is now set just after the keyboard is hidden instead of just before, and it is still set ahead of refreshData.

Take the input "  bus ". Under the present lines the button handler finds "bus" non-empty, hides the keyboard, sets searchStr to "bus" and calls refreshData. Under the new lines submitInput gets "bus" from getInputKeyword and hands it to searchFor, which does the same three things. For "   " the present check sees an empty string and only shows the toast, leaving searchStr alone. submitInput does exactly that too, and the keyboard action now reaches the result by the same route.

In afterTextChanged I turn the two mirrored branches into one boolean, hasKeyword, and derive both visibilities from it. For "   " it is false, so search_commit is GONE and search_close VISIBLE; for "bus" it is true and the two swap. The existing comment that exactly one of the buttons shows stays correct and is now easier to see from the code. The keyboard handler keeps its return of false, so the editor's own handling still follows.

The new methods are private, so AppServiceListActivity, which opens this screen through launchAppServiceSearchActivity, is unaffected, and ServiceHallTest can go on building the activity as it does. A useful test would enter "   " and trigger both the button and the search action, expecting the toast and no switch to results. It would then enter "  bus " and expect both routes to submit "bus". A third case should tap a history row and check that the box holds its keyword, that the commit button is showing, and that the search runs.

@@ -121,17 +121,7 @@
         search_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty after trimming, such as "   ", only shows a toast and starts
-                // no search.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastTools.showToast(mContext, "搜索内容不能为空");
-                } else {
-                    // The keyboard is hidden and the trimmed text stored before refreshData saves
-                    // and queries it.
-                    closeInputSort();
-                    searchStr = et_search.getText().toString().trim();
-                    refreshData();
-                }
+                submitInput();
             }
         });
 
@@ -146,13 +136,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        ToastTools.showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        closeInputSort();
-                        searchStr = et_search.getText().toString().trim();
-                        refreshData();
-                    }
+                    submitInput();
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
@@ -173,14 +157,9 @@
             public void afterTextChanged(Editable s) {
                 // Exactly one of the two buttons shows: close while the trimmed text is empty,
                 // commit otherwise.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    search_commit.setVisibility(View.GONE);
-                    search_close.setVisibility(View.VISIBLE);
-                } else {
-                    search_commit.setVisibility(View.VISIBLE);
-                    search_close.setVisibility(View.GONE);
-
-                }
+                boolean hasKeyword = !TextUtils.isEmpty(getInputKeyword());
+                search_commit.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                search_close.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -234,11 +213,7 @@
                     // Setting the text also fires afterTextChanged, which swaps close for commit
                     // before the search runs.
                     et_search.setText(keyword);
-                    searchStr = et_search.getText().toString().trim();
-                    //隐藏软键盘
-                    closeInputSort();
-                    //查询
-                    refreshData();
+                    searchFor(getInputKeyword());
                 }
             });
             recyclerview_history.setAdapter(adapter);
@@ -276,6 +251,35 @@
 
 
     /**
+     * Text of the search box without surrounding whitespace.
+     */
+    private String getInputKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed keyword. Text that is empty after trimming, such as "   ", only
+     * shows a toast and starts no search.
+     */
+    private void submitInput() {
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastTools.showToast(mContext, "搜索内容不能为空");
+        } else {
+            searchFor(keyword);
+        }
+    }
+
+    /**
+     * Hides the keyboard and stores the keyword before refreshData saves and queries it.
+     */
+    private void searchFor(String keyword) {
+        closeInputSort();
+        searchStr = keyword;
+        refreshData();
+    }
+
+    /**
      * Switches from history to results, records the keyword with the current time, then searches;
      * a failure while saving skips the search, because both steps share one try block.
      */
